The Wi-Fi-only download preference is only checked on the download-button path of the web action screen. The two WebView paths, the browser and the what's-new page, queue downloads as well, but nothing checks that they respect the preference. If one of them ignored it, a user who chose Wi-Fi only could download over mobile data and no test would notice. Both WebView screens need the same coverage.

The test class reaches the download manager in two ways. One calls the download listener registered on a screen's WebView through downloadFromWebView. The other clicks the download view of WebActionActivity through clickWebActionDownload. wifiOnlySettingLimitsNetworkTypes is the only case that sets Preferences.DOWNLOAD_ON_WIFI_ONLY. It writes the preference inline with getDefaultSharedPreferences and commit(), then uses the click path only. browserDownloadIsQueuedAndBrowserStays and whatsNewDownloadIsQueuedAndPageStays leave the preference unset, so they only show that the default gives WIFI_AND_MOBILE. Whether the listener paths read the preference at all is never checked. That matters because the listener may well build its request separately from the button handler.

I want a small helper that stores the preference. It keeps the existing comment about commit() being synchronous, since that is why the value is in place before the download starts. The helper takes the boolean rather than hard-coding true. That keeps the call sites honest about which value they set, and it costs nothing. The existing Wi-Fi-only test switches to the helper without changing what it sets or asserts. Two new tests then grant the permission, set Wi-Fi only, open WebBrowserActivity or WhatsNewActivity, and trigger downloadFromWebView. They expect the request to be queued with application/pdf and only DownloadManager.Request.NETWORK_WIFI allowed. I could have turned the existing WebView tests into parameterised runs over the preference, but the file uses plain one-purpose test methods. Separate named cases also say more when one fails.

assertQueued already checks everything else the WebView paths should still do: one request, the URL, the title report.pdf, the destination in the app's Downloads folder, no roaming, and the toast text. So the new cases only vary the network argument. For the browser, I keep the same intent extra as the existing browser test so that setup follows the same route. I leave out the getLastLoadedUrl check because the existing test already pins that down. I don't assert isFinishing in the new cases. That belongs to the existing tests, and repeating it would mix two concerns. Each test gets a fresh Robolectric application, so the stored preference should not leak into the default-network tests. That is probably how shared preferences are reset between tests, but it is worth confirming if the order ever seems to matter.

As an example, take the browser with Wi-Fi only set. Today nothing exercises this case. With the new test, if the listener reads the preference, getAllowedNetworkTypes returns NETWORK_WIFI and the test passes. If the listener ignored the preference, the value would be WIFI_AND_MOBILE, the OR of both flags, and assertEquals would fail. The same holds for the what's-new page. For the click path the outcome stays exactly as it is now: NETWORK_WIFI with a null MIME type.

No existing check is loosened. The header comment still describes the file correctly, since it already says the tests check how the Wi-Fi-only preference narrows the allowed networks. The comment about commit() moves into the helper, where it still holds.

@@ -69,6 +69,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Stores the Wi-Fi-only preference. commit() writes synchronously, so the value is stored
+     * before the download is triggered.
+     */
+    private static void setWifiOnly(boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Preferences.DOWNLOAD_ON_WIFI_ONLY, wifiOnly).commit();
+    }
+
     private static void downloadFromWebView(Activity activity) {
         // Calls the listener that the activity registered on its WebView directly, with a pdf MIME
         // type and a content length of 10, so no page load or network is involved.
@@ -135,12 +144,28 @@
     @Test
     public void wifiOnlySettingLimitsNetworkTypes() {
         grant();
-        // commit() writes synchronously, so the preference is stored before the click that queues
-        // the download.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Preferences.DOWNLOAD_ON_WIFI_ONLY, true).commit();
+        setWifiOnly(true);
         clickWebActionDownload();
         assertQueued(null, DownloadManager.Request.NETWORK_WIFI);
+    }
+
+    @Test
+    public void browserWifiOnlySettingLimitsNetworkTypes() {
+        grant();
+        setWifiOnly(true);
+        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class,
+                new Intent().putExtra("Url", "http://127.0.0.1/page.html")).setup().get();
+        downloadFromWebView(activity);
+        assertQueued("application/pdf", DownloadManager.Request.NETWORK_WIFI);
+    }
+
+    @Test
+    public void whatsNewWifiOnlySettingLimitsNetworkTypes() {
+        grant();
+        setWifiOnly(true);
+        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        downloadFromWebView(activity);
+        assertQueued("application/pdf", DownloadManager.Request.NETWORK_WIFI);
     }
 
     @Test
